When bus stations are looked up around a point, the list that opens shows one row per result. A station served by several lines therefore shows up several times in a row, with the same name and position and only a different line underneath, and it puts several identical markers on one spot. Near a busy stop this buries the other stations. Each stop should appear once, with every line that serves it listed together. Stops that share a name but stand at different positions should stay separate. Keyword categories should behave exactly as they do now.

In the bus branch, the UI-thread callback copies each entry of `nearbyResults` into two new maps. One goes into `poiList`, with `name` set from `stationname` and `address` set from `linename`. The other goes into `stationHistory`, with the same name and address and a `GeoPoint` built from `latitude` and `longtitude`. Both lists grow once per result at the same index `j`. The comment there says position k in the list sent to `MyPoiButton` matches `stationHistory.get(k)`. Since each result carries both a station name and a line name, the query returns one row per station–line pair. A station with three lines becomes three rows that differ only in their address.

The fix belongs in that loop. I keep a `HashMap` from a station key to the index of that station's entry in `poiList`. The key joins `stationname`, `latitude` and `longtitude` as they come from the result. Before any maps are built, the loop looks the key up. On a miss it records the current `poiList.size()` as the index and falls through to the existing code, which appends to both lists as before. On a hit it appends the result's `linename` to the `address` of the existing `poiList` entry and of the `stationHistory` entry at the same index, then moves on to the next row with `continue`. Both lists still grow together, so the parallel-index promise holds. Only its wording needs mending in the comment.

I include the coordinates in the key on purpose. Grouping by name alone would be simpler. But stops on opposite sides of a road often share a name and have different positions. Merging them would drop a marker and hang the other side's lines on the wrong point. With the exact coordinate strings in the key, only rows that would draw a marker in the same place are merged. I also considered sorting or filtering the rows in `stationQuery` before the loop. That would mean a second pass and a second structure, while the loop already builds both maps and can merge as it goes.

The joined lines need a separator. I put it in a private constant, `LINE_SEPARATOR`, set to "、", the enumeration comma that fits the Chinese labels in this listener. Before appending I check whether the line is already in the address as a whole token, by wrapping both sides in the separator. A result that repeats an exact station–line pair therefore does not produce "1路、1路". A null `linename` on a later row adds nothing. If the first row had a null address, the later line becomes the address instead of being appended to the text "null".

`nearbyResults` still holds every raw row exactly as `getStations()` returned it. Its indexes therefore no longer line up with `poiList` once anything has been merged. The comment says the outcome comes back through the activity's `onActivityResult` with request code 0. That handler probably resolves a pick through `stationHistory`, but it still has to be checked that it does not index `nearbyResults`. I note the mismatch in a comment where `nearbyResults` is assigned. Nothing else changes for callers. `HotspotClickListener2` reads only `poiHistory` and the overlays, which the keyword branches still fill as before. The map keys passed to `MyPoiButton` under "can" stay `name`, `address`, `phone`, `x`, `y` and `flag`. The header comment should also say that the lists hold one entry per distinct station.

Here is an example. Suppose the query returns three rows. Row one is "西单", "1路", "39.9", "116.3". Row two is "西单", "22路", "39.9", "116.3". Row three is "西单", "5路", "39.91", "116.3". Today `poiList` and `stationHistory` get three entries each, with addresses "1路", "22路" and "5路", and two of the points are identical. With the change they get two entries. The first has address "1路、22路" at 39900000, 116300000. The second has "5路" at 39910000, 116300000.

Edge cases follow from the structure. An empty station list is caught by `hasData` before the loop, as now. A single row yields a single unchanged entry. The `updated` path returns before any of this runs. Merged rows parse no coordinates of their own; only the first row of a group parses them, for `x`, `y` and its `GeoPoint`.

A test should feed a query result with repeated station–line pairs and check several things. Equal keys should collapse into one entry whose address lists each line once, in first-seen order. Same-named stops at different coordinates should stay apart. `poiList.get(k)` and `stationHistory.get(k)` should agree on name and address for every k.

@@ -2,8 +2,9 @@
  * Reacts to a row picked in the hot-category dialog. For a keyword category it refills
  * host.poiHistory with that category's words and shows a second dialog, whose picks go to
  * HotspotClickListener2. For the bus entry it instead queries stations near lastPoint on a worker
- * thread. Back on the UI thread it fills the parallel stationHistory and poiList and starts
- * MyPoiButton. All state lives on panel.host, reached through host.panel.host.
+ * thread. Back on the UI thread it fills the parallel stationHistory and poiList, one entry per
+ * distinct station with all of its lines joined in the address, and starts MyPoiButton. All state
+ * lives on panel.host, reached through host.panel.host.
  */
 package com.dalrador;
 
@@ -34,6 +35,10 @@
   private final String[] hotCommunication;
   private final String[] hotLiving;
   private final String[] hotHotel;
+  /**
+   * Joins the line names of one bus station into a single address text.
+   */
+  private static final String LINE_SEPARATOR = "、";
 
   CategoryItemClickListener(CategoryClickListener3 host, String[] classfication, String[] hotFood, String[] hotEnt, String[] hotCommunication, String[] hotLiving, String[] hotHotel)
   {
@@ -109,6 +114,8 @@
           }
           if (hasData)
           {
+            // nearbyResults keeps every raw row, one per station and line, so once rows are merged
+            // below its indexes no longer match poiList or stationHistory.
             this.host.panel.host.nearbyResults = stationQuery.getStations();
             // gpsFlag stays false while the lists are rebuilt and is set true again just before
             // MyPoiButton starts.
@@ -120,10 +127,30 @@
             this.host.panel.host.mapView.i().add(this.host.panel.host.locationOverlay);
             this.host.panel.host.stationHistory = new ArrayList();
             this.host.panel.host.poiList = new ArrayList();
-            // stationHistory and poiList each gain one entry per result at the same index j.
-            // Position k in the list sent to MyPoiButton therefore matches stationHistory.get(k).
+            // stationHistory and poiList gain entries together at the same index, so position k in
+            // the list sent to MyPoiButton still matches stationHistory.get(k). A result that repeats
+            // a station (same name and coordinates, another line) gets no entry of its own: its line
+            // name is appended to that station's address in both lists instead.
+            HashMap stationIndex = new HashMap();
             for (int j = 0; j < this.host.panel.host.nearbyResults.size(); ++j)
             {
+              HashMap result = (HashMap)this.host.panel.host.nearbyResults.get(j);
+              String stationKey = result.get("stationname") + "|" + result.get("latitude") + "|" + result.get("longtitude");
+              Integer existing = (Integer)stationIndex.get(stationKey);
+              if (existing != null)
+              {
+                Object lineName = result.get("linename");
+                HashMap mergedPoi = (HashMap)this.host.panel.host.poiList.get(existing.intValue());
+                Object lines = mergedPoi.get("address");
+                if (lineName != null && (lines == null || !(LINE_SEPARATOR + lines + LINE_SEPARATOR).contains(LINE_SEPARATOR + lineName + LINE_SEPARATOR)))
+                {
+                  String merged = lines == null ? lineName.toString() : lines + LINE_SEPARATOR + lineName;
+                  mergedPoi.put("address", merged);
+                  ((HashMap)this.host.panel.host.stationHistory.get(existing.intValue())).put("address", merged);
+                }
+                continue;
+              }
+              stationIndex.put(stationKey, Integer.valueOf(this.host.panel.host.poiList.size()));
               HashMap poiMap = new HashMap();
               poiMap.put("name", ((HashMap)this.host.panel.host.nearbyResults.get(j)).get("stationname"));
               poiMap.put("address", ((HashMap)this.host.panel.host.nearbyResults.get(j)).get("linename"));
